The gallery grid adapter knows which image sits in every cell, but it keeps that knowledge to itself: getItem always returns null and the folder prefix is buried inside getView. Code that reacts to a tapped cell, or wants to scroll back to a known image, has to rebuild the path from the string array or search for it on its own. The adapter should report the image path for a position, with getItem returning that path instead of null, and it should find the position that belongs to a given path.

Today the adapter reads the index-files string array once in its constructor. getView turns an entry into an image path by putting a literal folder string in front of indexFiles[position]. That literal exists only at that one spot. getItem returns null for every index, and getItemId returns the index itself. So the only thing the adapter tells the grid about a cell is its position. Anyone who needs the image behind a position must copy the folder literal and index the same resource array again. Going the other way, from a known path back to a cell, has no support at all. The gallery creates the adapter with itself as both arguments, so it is the most likely consumer of such a mapping, for example in a click handler or when restoring a scroll position.

The fix belongs in the adapter because the adapter already owns both halves of the mapping: the array and the folder. I am pulling the folder literal into a package-visible constant, IMAGE_FOLDER, and letting getView build its path from that constant. getView keeps indexing the array directly, exactly as now. Its behaviour does not change, including the ArrayIndexOutOfBoundsException a caller would get for a position past the end. The grid never asks for such a position, and the getView comment's promise that a negative position yields no view stays true.

For the forward direction I am adding getImagePath(int). It returns the folder plus the entry for positions from 0 up to indexFiles.length - 1, and null otherwise. getItem then returns getImagePath(index). This is the visible change for callers: a position that used to give null now gives a String. Out-of-range positions still give null, so code that compared getItem's result against null only sees a difference for real cells. I considered returning the bare array entry instead of the full path. But the path is the key the ImageCache is queried with and the value set as the thumbnail's tag while loading, so the full path is the more useful identity to hand out.

For the reverse direction I am adding getPosition(String). It returns -1 for null or for a path that does not start with IMAGE_FOLDER. Otherwise it strips the prefix and scans indexFiles for an equal entry, returning the first match or -1. Comparing the stripped entry avoids building a new string per element. The loop runs over an array that is fixed for the adapter's life, as the field comment says, so a linear search is enough and needs no extra index map that would have to be kept consistent.

Edge cases. Duplicate entries in the array map to the first position in getPosition, while getImagePath still reports the same path for each duplicate. An entry that contains a slash still round-trips, because the comparison runs on the full remainder after the prefix. A path with a different folder, or one that only shares part of the prefix, yields -1 instead of a wrong position. getCount, getItemId and the view holder logic are untouched.

Take an array whose first entry is "beach.jpg". Under the present code, getItem(0) returns null. With the new lines it returns "Gallery27706/gallery_289538_287394_27706/beach.jpg". getPosition with that same string returns 0, while getPosition("other/beach.jpg") returns -1, and so does getPosition(null). For a position equal to getCount(), getImagePath and getItem return null. getView for that position still behaves as before.

A test should pin down that getImagePath and getPosition are inverses for every valid position when entries are unique. It should check that getItem equals getImagePath for valid positions, that negative and too-large positions give null, and that unknown, foreign-folder and null paths give -1. It should also confirm that the path getView hands to the cache for a cell equals getImagePath for that cell, since both now come from IMAGE_FOLDER.

Finally, the class header comment describes the adapter's job. I am extending it by one sentence so it says that the adapter also maps positions to image paths and back. The existing line about a fixed folder plus the entry stays accurate, because the folder is still fixed, only now it is named.

@@ -3,7 +3,8 @@
  * image path is a fixed folder plus that entry. A cell is inflated only when no recycled view is
  * passed in. It is sized square from the gallery's thumbnailSize and keeps its ImageView in a
  * holder set as the view tag. Bitmaps come from the shared ImageCache, looked up with a callback
- * bound to the ImageView and path.
+ * bound to the ImageView and path. The adapter also maps positions to image paths and back, and
+ * getItem returns the image path of a position.
  */
 package com.mivorio.dev287394.app289538;
 
@@ -27,6 +28,12 @@
 	 * life.
 	 */
 	String[] indexFiles;
+	
+	/**
+	 * Folder under which every entry of indexFiles lives; an entry's image path is this folder
+	 * followed by the entry.
+	 */
+	static final String IMAGE_FOLDER = "Gallery27706/gallery_289538_287394_27706/";
 	
 	private final LayoutInflater inflater; // used to get instances of layout XML file
 	private Context context;
@@ -52,7 +59,36 @@
 	@Override
 	public final Object getItem(int index) 
 	{
-		return null;
+		return getImagePath(index);
+	}
+
+	/**
+	 * Returns the image path shown at the given position, or null when the position lies outside
+	 * the index files.
+	 */
+	public final String getImagePath(int position)
+	{
+		if (position < 0 || position >= indexFiles.length) {
+			return null;
+		}
+		return IMAGE_FOLDER + indexFiles[position];
+	}
+
+	/**
+	 * Returns the first position whose image path equals the given one, or -1 when no entry matches.
+	 */
+	public final int getPosition(String imagePath)
+	{
+		if (imagePath == null || !imagePath.startsWith(IMAGE_FOLDER)) {
+			return -1;
+		}
+		String entry = imagePath.substring(IMAGE_FOLDER.length());
+		for (int i = 0; i < indexFiles.length; i++) {
+			if (entry.equals(indexFiles[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,7 +118,7 @@
 				Gallery27706ThumbnailHolder holder = (Gallery27706ThumbnailHolder) convertView.getTag();
 					
 				if (holder != null && holder.thumbnail != null) {
-					String imagePath = "Gallery27706/gallery_289538_287394_27706/" + indexFiles[position];
+					String imagePath = IMAGE_FOLDER + indexFiles[position];
 						
 					ImageViewBitmapCallback ivBitmapCallback = new ImageViewBitmapCallback(holder.thumbnail, imagePath);
 					// The path tag stays on the view only while no bitmap has been set; a direct
